SettingAdapter works out how far the header row shifts an adapter position again and again: in both compare methods, when choosing a row's view type, and when binding. The arithmetic is spelled in several different ways, and choosing a view type can look up the same item three times. If one copy drifts from the others, a row could be typed as one item and bound to another. Please make the adapter have a single rule for this conversion and use it everywhere in those methods. Behaviour must stay as it is: same view types, bound indexes and comparison results.

The adapter shows an optional header above the section's items, so an adapter position and an index into the section differ by one whenever a header exists. Several methods need that conversion, and each one writes it out for itself. I count twelve subtractions of the header offset: four in the two compare methods, three in getItemViewType and five in onBindViewHolder. The footer check in getItemViewType adds a thirteenth use of the same offset, written as an addition to items.size.

The copies agree today, so there is no wrong result to fix. The weakness is that nothing makes them agree. getItemViewType decides which kind of row a position gets, and onBindViewHolder decides which index that row is bound to. If someone changed the offset in one and missed a branch in the other, a row could be created for one item and filled from its neighbour. The compare methods have the same exposure, because they convert two positions from two adapters side by side.

The spelling also makes the code harder to check. The compare methods use a five-line if/else for each position, while the other two methods use the inline form position - if (hasHeader()) 1 else 0. A reader has to confirm that both forms mean the same thing, and that the footer test, which moves the offset to the other side of the comparison, does too.

I want one private function, sectionIndexOf, that turns an adapter position into a section index, and a second one, itemAt, that returns the item behind a position. The second is worth having because both compare methods and getItemViewType never use the index for anything except calling getItem. onBindViewHolder does need the bare index, since the holders take the section and the index as separate arguments, so it uses sectionIndexOf directly.

Another option is to put the conversion into the section class, since it already answers hasHeader. I prefer to keep it here. Adapter positions are a concern of this class, and the section's getItem is called with an index that has no header in it. Teaching the section about adapter positions would give it two kinds of integer to accept and would touch code outside this adapter.

Take a section with a header, three items and a footer. For position 2, the present lines compute 2 - 1 and look up item 1, and itemAt(2) looks up the same item 1. For position 4, the present footer test compares 4 with 3 + 1 and returns VIEW_TYPE_FOOTER. The new test compares sectionIndexOf(4), which is 3, with items.size, which is 3, and returns the same type. Without a header, the footer sits at position 3, and both forms compare 3 with 3.

The compare methods have a case that deserves care, namely two adapters where only one has a header. Suppose this adapter has a header and the other does not, and position 2 is compared with otherPosition 1. The present lines turn these into 1 and 1, using each adapter's own hasHeader. Calling itemAt on otherAdapter keeps that property, because the function reads the header state and the section of the adapter it is called on. Making it private is fine, since the code already reaches hasHeader and settingsData on the other adapter in the same way.

In getItemViewType I also want to look up the item once. At present the branch for item rows fetches it with a cast to SpinnerItem, then fetches it again to test for SymbolItem and again to test for ActionItem. An ordinary item therefore costs three lookups of the same index. With the item in one local and its type2 in another, the order of tests stays the same: candidate word, click volume, SymbolItem, ActionItem, then VIEW_TYPE_ITEM. This relies on getItem being a plain read, which it probably is. A missing item still ends at VIEW_TYPE_ITEM, because a null is neither a spinner nor either of the other two classes.

In onBindViewHolder the index can be computed once at the top and passed to the five holders that need it. For a header row it comes out as -1, and for a footer row as items.size, but those two branches bind only settingsData and never read it. I prefer one local to five calls, because it shows at a glance that every item holder receives the same index. The chain of holder checks keeps its order, so no holder moves to a different branch.

One thing next to these lines I leave alone on purpose. isSettingItemChanged finishes by comparing settingsData.getItemViewType(position) with the other section's value for otherPosition, and those calls receive the raw adapter positions, not the converted ones. That may be intended or may be an oversight, and it depends on what the section's own getItemViewType expects, which still has to be checked. Converting those arguments could alter comparison results, so it does not belong in a change that promises none.

Callers should notice nothing. The adapter is constructed with no arguments by the settings activity and with flag = true by a debug keyboard, and the constructor is not involved. Both new functions are private, the overridden signatures are unchanged, and no new import is needed, since SettingItem is already used here without one.

A test should pin down the mapping across the four combinations of header and footer, with three items in each. For every position it should check the view type, and for item rows the index that reaches the holder. It should also compare an adapter with a header against one without, using position 2 and otherPosition 1, and expect a match when both sections hold the same items. Finally, one section should mix a candidate-word spinner, a click-volume spinner, a SymbolItem, an ActionItem and a plain item, so that the order of the type tests is covered as well.

@@ -69,18 +69,8 @@
             else -> return false
         }
 
-        val viewPosition = if (hasHeader()) {
-            position - 1
-        } else {
-            position
-        }
-        val otherViewPosition = if (otherAdapter.hasHeader()) {
-            otherPosition - 1
-        } else {
-            otherPosition
-        }
-        val item = settingsData.getItem(viewPosition) ?: return false
-        val otherItem = otherAdapter.settingsData.getItem(otherViewPosition) ?: return false
+        val item = itemAt(position) ?: return false
+        val otherItem = otherAdapter.itemAt(otherPosition) ?: return false
 
         return item.isSameItem(otherItem)
     }
@@ -104,18 +94,8 @@
             VIEW_TYPE_HEADER -> settingsData.header == otherAdapter.settingsData.header
             VIEW_TYPE_FOOTER -> settingsData.footer == otherAdapter.settingsData.footer
             VIEW_TYPE_ITEM, VIEW_TYPE_CONTENT, VIEW_TYPE_GROUP, VIEW_TYPE_SYMBOL, VIEW_TYPE_TITLE -> {
-                val viewPosition = if (hasHeader()) {
-                    position - 1
-                } else {
-                    position
-                }
-                val otherViewPosition = if (otherAdapter.hasHeader()) {
-                    otherPosition - 1
-                } else {
-                    otherPosition
-                }
-                val item = settingsData.getItem(viewPosition) ?: return false
-                val otherItem = otherAdapter.settingsData.getItem(otherViewPosition) ?: return false
+                val item = itemAt(position) ?: return false
+                val otherItem = otherAdapter.itemAt(otherPosition) ?: return false
                 item.isSameContent(otherItem) &&
                     settingsData.getItemViewType(position) == otherAdapter.settingsData.getItemViewType(otherPosition)
             }
@@ -131,6 +111,21 @@
 
     private fun hasFooter(): Boolean {
         return settingsData.hasFooter()
+    }
+
+    /**
+     * Turns an adapter position into an index in the section by removing the header offset. The
+     * header row itself gives -1, and the footer row gives items.size.
+     */
+    private fun sectionIndexOf(position: Int): Int {
+        return if (hasHeader()) position - 1 else position
+    }
+
+    /**
+     * Looks up the item behind an adapter position, or null when the section has none there.
+     */
+    private fun itemAt(position: Int): SettingItem? {
+        return settingsData.getItem(sectionIndexOf(position))
     }
 
     /**
@@ -157,18 +152,18 @@
     override fun getItemViewType(position: Int): Int {
         return if (hasHeader() && position == 0) {
             VIEW_TYPE_HEADER
-        } else if (hasFooter() && position == settingsData.items.size + if (hasHeader()) 1 else 0) {
+        } else if (hasFooter() && sectionIndexOf(position) == settingsData.items.size) {
             VIEW_TYPE_FOOTER
         } else {
-            val item =
-                settingsData.getItem(position - if (hasHeader()) 1 else 0) as? SpinnerItem
-            if (item?.type2 == SpinnerType.CANDIDATE_WORD) {
+            val item = itemAt(position)
+            val spinnerType = (item as? SpinnerItem)?.type2
+            if (spinnerType == SpinnerType.CANDIDATE_WORD) {
                 VIEW_TYPE_CONTENT
-            } else if (item?.type2 == SpinnerType.CLICK_VOLUME) {
+            } else if (spinnerType == SpinnerType.CLICK_VOLUME) {
                 VIEW_TYPE_GROUP
-            } else if (settingsData.getItem(position - if (hasHeader()) 1 else 0) is SymbolItem) {
+            } else if (item is SymbolItem) {
                 VIEW_TYPE_SYMBOL
-            } else if (settingsData.getItem(position - if (hasHeader()) 1 else 0) is ActionItem) {
+            } else if (item is ActionItem) {
                 VIEW_TYPE_TITLE
             } else {
                 VIEW_TYPE_ITEM
@@ -181,29 +176,21 @@
      * index within it.
      */
     override fun onBindViewHolder(holder: SettingViewHolder, position: Int) {
+        val sectionIndex = sectionIndexOf(position)
         if (holder is SectionItemViewHolder) {
-            holder.bind(
-                settingsData,
-                position - if (hasHeader()) 1 else 0
-            )
+            holder.bind(settingsData, sectionIndex)
         } else if (holder is HeaderViewHolder) {
             holder.bind(settingsData)
         } else if (holder is FooterViewHolder) {
             holder.bind(settingsData)
         } else if (holder is ContentViewHolder) {
-            holder.bind(settingsData, position - if (hasHeader()) 1 else 0)
+            holder.bind(settingsData, sectionIndex)
         } else if (holder is GroupViewHolder) {
-            holder.bind(
-                settingsData,
-                position - if (hasHeader()) 1 else 0
-            )
+            holder.bind(settingsData, sectionIndex)
         } else if (holder is TitleViewHolder) {
-            holder.bind(
-                settingsData,
-                position - if (hasHeader()) 1 else 0
-            )
+            holder.bind(settingsData, sectionIndex)
         } else if (holder is DescriptionViewHolder) {
-            holder.bind(settingsData, position - if (hasHeader()) 1 else 0)
+            holder.bind(settingsData, sectionIndex)
         }
     }
 
